Reports often say the stream protocol is "unknown" even though the stream URL makes it plain. This happens when the URL arrives after the metadata, and also when the URL carries a query string or fragment after the file name. That makes playback figures hard to split by protocol.

A report should carry the protocol its URL implies whenever none has been set, whatever order the fields were filled in. The file type in the path should decide first. URLs recognised only by their ending today must still be recognised, and a protocol that was set explicitly must always win.

The report map currently takes `streamProtocol` exactly as the field stands. The header comment admits the consequence: the protocol is inferred from `streamUrl` only when metadata is applied, so the URL has to be there first. If it comes later, nothing looks at it again, and the map goes out with a usable `streamUrl` next to a protocol of "unknown". I know that `EventReporter` assigns `streamUrl` and `streamProtocol` on the report as separate statements, so an ordering rule that lives only in a comment is easy to break.

The second cause is in the detection itself. Apart from the `rtmp:` prefix, it takes everything after the last dot in the whole URL and compares that with known file types. For `live/x.m3u8?token=1` the suffix is `m3u8?token=1`, which does not equal `m3u8`, so the playlist goes unrecognised. A dot inside the query is no better: `live/x.m3u8?v=1.5` yields the suffix `5`. Signed or parameterised stream URLs are common, so fixing the order alone would still leave many reports without a protocol.

For the ordering problem I want to resolve the protocol when the map is built, because by then the URL and stream type are whatever the report is about to send. The alternative is to infer in `setStreamUrl`, but `streamUrl` is also assigned directly as a field from outside, so a setter would miss those writes. I also don't want to store the inferred value back into `streamProtocol`. A map can be built more than once for the same report, and a stored guess would look like an explicit value the next time, outliving a change of URL.

The rule in `reportProtocol` is therefore narrow. A field that is neither empty nor "unknown", in any case, is returned untouched, so explicit values win. Otherwise the URL is consulted, and if that gives nothing either, the field's own value goes into the map just as it does now, including null or a differently cased "unknown". With `streamProtocol` at "unknown" and `streamUrl` at `live/x.m3u8`, the present map carries "unknown"; the new one carries "HLS".

Detection needs to know whether the stream is live, since the `flv` suffix is treated differently for live streams. At build time I take that from `streamType`, the same value the map sends under its own key, so the two entries agree with each other. The cost is that a report whose stream type was never corrected from "live" has its `flv` URL judged as live. That follows what the report already claims about itself, and I prefer it to a second, separate notion of liveness.

For the query problem, simply cutting the URL at the first `?` or `#` would lose something that works now. `play?file=a.m3u8` has no file type in its path, yet today its last dot leads to `m3u8` and so to "HLS". So I look at the path first and fall back to the full URL only when the path says nothing. `live/x.m3u8?token=1` moves from "unknown" to "HLS", and `play?file=a.m3u8` stays "HLS".

One recognised result can change: when the path and the end of the query name different known types, the path now decides. In `x.flv?next=a.m3u8` the present code sees `m3u8`, while the new code judges the `flv` in the path, which is the resource actually being requested. The `rtmp:` check still runs before any of this. An empty path, as in a URL that starts with `?`, has no dot and falls through to the full URL.

Tests should build the map with the URL set last and the protocol untouched, then with an explicit protocol that contradicts the URL, and then with a URL that reveals nothing. They should cover a query, a fragment, a dot inside the query and a file name found only in the query. One more should build the map twice with a different `streamUrl` in between and check that the second map follows the new URL and that the `streamProtocol` field still holds "unknown". The header comment also has to change, since its ordering rule stops being true.

@@ -3,8 +3,9 @@
  * session ID taken from PlayerIdentity, and the app key and CDN from the config. Stream fields are
  * filled from metadata, and buildReportMap gathers everything into a flat map. Events passed to
  * buildReportMap are written by buildAccessLog as tab-separated, quoted lines, one per MediaEvent,
- * with columns chosen by the event name. applyMetaData infers the protocol from streamUrl, so the
- * URL has to be set before metadata is applied for it to take part.
+ * with columns chosen by the event name. applyMetaData infers the protocol from streamUrl when the
+ * metadata names none. A URL that is set later still takes part: while streamProtocol is unknown,
+ * buildReportMap infers the reported protocol from the URL it is about to send.
  */
 package com.alberio.apm.media.event;
 
@@ -120,12 +121,32 @@
         if (url.length() > 5 && "rtmp:".equalsIgnoreCase(url.substring(0, 5))) {
             return "RTMP";
         }
-        String suffix;
+        // The file type in the path decides first. The whole URL is only a fallback, for URLs that
+        // name the file in the query, such as "play?file=a.m3u8".
+        protocol = suffixProtocol(stripQuery(url), isLiveStream);
+        return INVALID_STR.equals(protocol) ? suffixProtocol(url, isLiveStream) : protocol;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String suffixProtocol(String url, boolean isLiveStream) {
+        String protocol = INVALID_STR;
         int index = url.lastIndexOf('.');
         if (index == -1) {
             return protocol;
         }
-        suffix = url.substring(index + 1);
+        String suffix = url.substring(index + 1);
         if ("m3u8".equalsIgnoreCase(suffix)) {
             protocol = "HLS";
         } else if ("flv".equalsIgnoreCase(suffix) && isLiveStream) {
@@ -166,6 +187,20 @@
 
     }
 
+
+    /**
+     * Protocol to send in the report. A known streamProtocol always wins; otherwise it is inferred
+     * from the current streamUrl and streamType. The field itself is not changed, so a later URL
+     * is judged afresh.
+     */
+    private String reportProtocol() {
+        if (!TextUtils.isEmpty(streamProtocol) && !INVALID_STR.equalsIgnoreCase(streamProtocol)) {
+            return streamProtocol;
+        }
+        String detected = detectProtocol(streamUrl, "live".equals(streamType));
+        // Nothing to learn from the URL: send the field as it stands.
+        return INVALID_STR.equals(detected) ? streamProtocol : detected;
+    }
 
     private void setStreamUrl(String url) {
         streamUrl = url;
@@ -372,7 +407,7 @@
         map.put("refererUrl", refererUrl);
         map.put("streamType", streamType);
         map.put("streamUrl", streamUrl);
-        map.put("streamProtocol", streamProtocol);
+        map.put("streamProtocol", reportProtocol());
         map.put("devModel", this.appInfo.networkType);
         map.put("devOS", this.appInfo.carrier);
         map.put("devCarrier", NetworkUtils.getInstance().getOperatorCode());
